Today the console client sends exactly one command and exits, so every command costs a full connect and disconnect. Run with only a host, it still sends whatever the empty argument list turns into and quits. Run with no arguments at all, it crashes on the missing host. An operator issuing several commands in a row should be able to give just the host and type commands, one per line, until they quit or input ends. Commands could also be piped in from a file. Running without arguments should print how to use the tool instead of crashing.

Right now `main` takes `args[0]` as the host. It drops that element from the list made by `ArrayUtils.asList(args)` and passes whatever is left through `LangUtils.toString` to get a single `commands` string. `connected()` then sends that string as one `CommandMessage` and calls `stopApp()` straight away. Every session is therefore a single command, and the only way to run a second one is to start the JVM again.

The host-only case is the odd one. If the user types just the host, `commandList` is empty after the `remove(0)`. `LangUtils.toString` still produces something, probably an empty string, and `connected()` sends it as a command before exiting. That is almost never what someone means when they leave out the command. It is the natural place to offer an interactive mode without changing any command line that already does something useful.

The no-argument case is worse. `args[0]` throws `ArrayIndexOutOfBoundsException` before anything else happens, so the user sees a stack trace rather than a hint about what to pass.

I want `main` to print a short usage text to standard error and exit with status 1 when `args` is empty. That happens before any client or shutdown hook exists, so `System.exit(1)` is safe there. When `commandList` is empty after removing the host, `commands` becomes `null` instead of the joined string. Null is the marker for interactive mode. The field keeps its name and type, and a comment records what null means. When command arguments are present, the joining stays exactly as it is, so a line like `host status` still sends the same string and exits as before.

`connected()` branches on that marker. With a command, it still sends and calls `stopApp()`, and its existing comment about not waiting for replies stays true. Without one, it starts a separate reader thread and returns. I deliberately keep the reading out of the callback. `connected()` is a notification from `UIClient` and probably runs on the client's own messaging thread. Blocking it on `readLine()` would likely stall the connection the commands are supposed to travel over.

I also rejected reading stdin in `main`. `main` returns right after the constructor calls `connect`, and the connection is asynchronous. A loop there would have to wait for the connection itself, and it could send before the session exists. Starting the reader from `connected()` ties it to the moment sending becomes possible.

Another idea was splitting the argument string on some separator to send several commands from one command line. That would change the meaning of existing invocations whose single command happens to contain that separator. Interactive input adds capability without touching any current command line.

The reader wraps `System.in` in a `BufferedReader` and prints one line telling the user where they are connected and how to leave. It then loops on `readLine()`. Each line is trimmed, and empty lines are skipped so stray Enter presses send nothing. `quit` or `exit`, in any case, ends the loop. Every other line goes through the existing `sendCommand`, so it is logged with the same "Sent '...' to service." text as in one-shot mode. The loop also checks `stopping`. Because that field is volatile, the reader notices when some other path has already begun shutting down. End of input ends the loop just like `quit` does, so piping a file of commands works, and so does Ctrl-D at a terminal. An `IOException` from stdin is logged as a warning. After the loop, whatever ended it, the thread calls `stopApp()`, which goes through the same once-only exit path and shutdown hook as before.

Disconnect in the middle of a session needs no new code. `disconnected()` already calls `stopApp()`, and `System.exit` plus the hook's `halt(0)` end the process even while the reader is blocked in `readLine()`. The thread name only helps thread dumps. A non-daemon thread is fine because the exit path never waits for it. `disconnected()` keeps its current warning text. Incoming messages are still ignored by `receiveMessage`, so interactive mode shows no replies, the same as one-shot mode. The file's header comment describes only the one-shot flow, so it has to be rewritten to cover both modes. The `main` comment about joining needs the same fix.

One trade-off: `quit` and `exit` cannot be sent to the service as interactive commands, because the reader claims them. They can still be sent in one-shot mode by passing them as arguments, and I accept that gap.

Some concrete inputs. With arguments `host status`, the old and new code both set `commands` to `LangUtils.toString` of the list holding `status`, send it, and exit. With just `host`, the old code sends the joined empty list as a command and exits. The new code connects, prints the hint, and waits for input. If the input is the lines `a`, an empty line, `  b  `, `QUIT` and `c`, it sends `a` and then `b`, stops, and never sends `c`. With no arguments, the old code throws `ArrayIndexOutOfBoundsException`, while the new code prints the two usage lines to standard error and exits with status 1.

A test should drive the reader with a substituted `System.in` and a stubbed send. It should pin down that blank lines are skipped, that surrounding whitespace is trimmed, and that `quit` and `exit` end the session regardless of case. It should also check that end of input stops the app without a quit line, and that nothing after the quit line is sent. A separate check should confirm that a host plus arguments still produces exactly one send followed by a stop, and that an empty `args` yields the usage text rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Sends one command line to the service from a terminal and then exits. main joins the arguments
- * after the host into one string, and the constructor connects. The connected callback sends that
- * string and stops the process. A failed connection lands in disconnected, which also stops, and a
+ * Sends commands to the service from a terminal and then exits. main joins the arguments after the
+ * host into one string, and the constructor connects. With such a command, the connected callback
+ * sends that string and stops the process. With only a host, the connected callback starts a thread
+ * that reads commands from standard input, one per line, and sends each until "quit", "exit" or end
+ * of input, then stops. A failed connection lands in disconnected, which also stops, and a
  * shutdown hook stops the client and halts the JVM.
  */
 package com.ixlatra.service.ui.client;
@@ -18,7 +20,9 @@
 import com.renrilin.utils.ArrayUtils;
 import com.renrilin.utils.LangUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,7 @@
  */
 public class ConsoleApp extends UIClient implements IClientReceiver {
 	private static final Logger log = Logger.getLogger(ConsoleApp.class.getName());
+	// null when no command was given on the command line: commands are then read from standard input
 	private final String commands;
 	private volatile boolean stopping;
 
@@ -39,12 +44,18 @@
 	}
 	
 	public static void main(String[] args) {
-		// The first argument is the host; the remaining arguments are joined into the single
-		// command that gets sent.
+		if (args.length == 0) {
+			System.err.println("Usage: " + ConsoleApp.class.getSimpleName() + " <host> [command ...]");
+			System.err.println("Without a command, commands are read from standard input, one per line.");
+			System.exit(1);
+		}
+		// The first argument is the host; the remaining arguments, if any, are joined into the
+		// single command that gets sent. With no command arguments the app reads commands from
+		// standard input instead.
 		String host = args[0];
 		List commandList = ArrayUtils.asList(args);
 		commandList.remove(0);
-		final String commands = LangUtils.toString(commandList);
+		final String commands = commandList.isEmpty() ? null : LangUtils.toString(commandList);
 		Format42.start(Level.FINE);
 		Location loc = new Location(host);
 		log.info("*** " + ConsoleApp.class.getSimpleName() + " STARTED ***");
@@ -82,6 +93,10 @@
 	}
 
 	public void connected() {
+		if (commands == null) {
+			startInteractive();
+			return;
+		}
 		sendCommand(commands);
 		// Stops right after sending, without waiting for any reply; receiveMessage below ignores
 		// every incoming message.
@@ -93,6 +108,38 @@
 		sendMessage(new CommandMessage(command));
 	}
 
+	private void startInteractive() {
+		// Reads on its own thread so the connected callback returns to the client straight away.
+		Thread reader = new Thread(ConsoleApp.class.getSimpleName() + "-stdin") {
+			public void run() {
+				readCommands();
+			}
+		};
+		reader.start();
+	}
+
+	private void readCommands() {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("Connected to " + getLocation().getFullAddress()
+				+ ". Enter commands, one per line; 'quit', 'exit' or end of input to leave.");
+		try {
+			String line;
+			while (!stopping && (line = in.readLine()) != null) {
+				String command = line.trim();
+				if (command.length() == 0) {
+					continue;
+				}
+				if (command.equalsIgnoreCase("quit") || command.equalsIgnoreCase("exit")) {
+					break;
+				}
+				sendCommand(command);
+			}
+		} catch (IOException e) {
+			log.log(Level.WARNING, "Failed to read commands from standard input", e);
+		}
+		stopApp();
+	}
+
 	public void disconnected() {
 		log.warning("FAILED to connect to " + getLocation().getFullAddress());
 		stopApp();
